The report splitter says the same thing several times over. Each of the twenty-eight column names sits in its own constant and its own append call. The two "append to file" helpers are nearly identical, and one of them takes a key it never uses. The first heading line is handled by a branch that copies the general one. Trimming is repeated on every line, and the overwrite routine calls the write twice. Please fold these repetitions together so the parser is shorter and easier to change, without altering a single byte of either output file.

Today the class carries seven `HEADER1_*` and twenty-one `HEADER2_*` string constants. `constructHeader1` and `constructHeader2` then spell out one `builder.append(...).append(SEPARATOR)` line per name, with the last name followed by a newline instead. The names themselves are the only real information. Adding or renaming a column means touching a constant and an append line in two separate places, and it is easy to leave a trailing tab or forget the newline. Two ordered lists of names, plus one routine that joins a list with tabs and ends it with a newline, say the same thing once.

For the joined text to stay identical, the routine must put `SEPARATOR` between names and a single "\n" after the last one. The first header is then "Cusip\tNo_payments\tInt_rate\tMat_date\tAcq_date\tAcq_price\tMisc\n", which is exactly what the seven appends produce now. The second keeps every spelling as it stands, including "Priciple_CF", "PSA%" and "CPR%". Those strings are column names that downstream readers of the tab separated files probably rely on, so I copy them character for character.

The header constants and both construct methods are private, so no other code can depend on them. `main` is the only caller, and it currently builds two `StringBuilder`s, fills them and calls `toString()`. That collapses to passing the joined header straight to `writeTextFile` with `true`. The comment about overwriting stays next to those calls, because it is still true. `writeTextFile` is public, and the test drives the whole program through `ParseFile.main` with three paths, so I leave its signature alone.

The two append helpers are the second duplication. `appendToDetailFile` opens the file in append mode, writes each buffered string followed by "\n", and closes the writer. Its `cusip` parameter is never read, since the key is already inside each string. `appendToCusipFile` does the same for exactly one string. One private method taking a file and a list of lines covers both. A heading line goes through it as a one-element list from `Collections.singletonList`, which needs a new `java.util.Collections` import.

I keep `FileWriter` in append mode. I also keep the same missing try/finally around the writer, so the exception and close behaviour matches the present methods. Tightening that would be a different change.

The main loop is the third duplication. Its else branch has an `if (cusip == null)` block that sets the key, appends the heading and continues. The code after that block does the same two things plus flushing and resetting the buffer. The difference is deliberate, and the comments say so: at the first heading nothing is flushed, and the buffer is not cleared. Lines read before any USD line have already been buffered with a single space as their key, and they must go out together with the first block's lines.

So the shared shape is: if a key already exists, flush the buffer to the second output and start a new list; in every case, take the new key from the first whitespace-separated token and append the heading to the first output. Guarding only the flush-and-reset part with `cusip != null` keeps the "not cleared at the first heading" rule intact. I rewrite the comment to say that explicitly, so nobody later moves the reset outside the guard.

Inside the loop, `line.trim()` is evaluated up to four times per line. I compute it once. Empty lines are ignored today because a blank or whitespace-only line does not end in "USD" and then fails the `length() > 0` test. Checking the trimmed length first and continuing is therefore equivalent, and it lets the heading test and the data branch read without extra nesting. For data lines, the `cusip == null` case still prints "don't know cusip for " followed by the trimmed text and buffers a single space, a tab and the text. Otherwise it buffers the key, a tab and the text. That becomes a plain if/else instead of a continue.

Take a small example report: "preamble", then "912828AB9 10 2.5 2030 2020 99.5 USD", then "2021-01-01 100 99", then a blank line, then "912828CD3 5 1.0 2025 2019 100 USD", then "2021-02-01 50 98". The present code prints a notice for "preamble" and buffers " \tpreamble". At the first heading it sets the key to "912828AB9" and appends that heading line to the first output, without flushing. It buffers "912828AB9\t2021-01-01 100 99" and skips the blank line. At the second heading it flushes both buffered lines, resets, sets the key to "912828CD3" and appends the heading. At the end it flushes "912828CD3\t2021-02-01 50 98".

Under the restructured loop, the same input takes the same steps: the guard is false at the first heading and true at the second. The first output therefore gets its header row and then the two heading lines. The second output gets its header row, then " \tpreamble", then "912828AB9\t2021-01-01 100 99", then "912828CD3\t2021-02-01 50 98", exactly as before.

There are a few edge cases. A report with no USD line never sets a key. The final flush then writes every buffered line with the space key to the second output, which is what happens now, since the old helper ignored its key argument. A line that is just "USD" ends in the marker and becomes a heading whose key is "USD", unchanged. An empty report produces only the two header rows in both versions.

In `writeAnyFile` the null branch prints "srcData=null" and then writes an empty byte array. The non-null branch writes the data's UTF-8 bytes. I keep the message on its own and funnel both cases into a single `write` of the chosen string. The returned boolean, the printed stack trace and the channel close in the finally block are untouched. I leave the unused `isTextOnly` parameter in place, because `writeTextFile` passes it and removing it buys little.

A test should pin the exact bytes of both outputs for a report like the one above. That means checking the full header rows including the final newline, the leading " \t" line carried into the first block, a blank line being dropped, and a report with no heading at all. With those in place, any later change to the column lists or the block handling shows up immediately.

@@ -16,54 +16,27 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParseFile {
 	private static final String UTF_8 = "UTF-8";
 	private static final String SEPARATOR = "\t";
 	private static final String CUSIP_LINE_END = "USD";
-	private static final String HEADER1_1 = "Cusip";
-	private static final String HEADER1_2 = "No_payments";
-	private static final String HEADER1_3 = "Int_rate";
-	private static final String HEADER1_4 = "Mat_date";
-	private static final String HEADER1_5 = "Acq_date";
-	private static final String HEADER1_6 = "Acq_price";
-	private static final String HEADER1_7 = "Misc";
-	private static final String HEADER2_1 = "cusip";
-	private static final String HEADER2_2 = "Date";
-	private static final String HEADER2_3 = "Par";
-	private static final String HEADER2_4 = "Price";
-	private static final String HEADER2_5 = "Priciple_CF";
-	private static final String HEADER2_6 = "Int_CF";
-	private static final String HEADER2_7 = "Int_on_Assets";
-	private static final String HEADER2_8 = "MV";
-	private static final String HEADER2_9 = "BV";
-	private static final String HEADER2_10 = "Accrued_Int";
-	private static final String HEADER2_11 = "YTM";
-	private static final String HEADER2_12 = "Book_Yield";
-	private static final String HEADER2_13 = "PSA%";
-	private static final String HEADER2_14 = "G_L";
-	private static final String HEADER2_15 = "Accrued_Int_chg";
-	private static final String HEADER2_16 = "Amort";
-	private static final String HEADER2_17 = "Principle_CF_MBS_ABS";
-	private static final String HEADER2_18 = "Prepay_CF_MBS";
-	private static final String HEADER2_19 = "CPR%";
-	private static final String HEADER2_20 = "Runoff_YTM";
-	private static final String HEADER2_21 = "Runoff_BY";
+	private static final String[] HEADER1 = { "Cusip", "No_payments", "Int_rate", "Mat_date", "Acq_date",
+			"Acq_price", "Misc" };
+	private static final String[] HEADER2 = { "cusip", "Date", "Par", "Price", "Priciple_CF", "Int_CF",
+			"Int_on_Assets", "MV", "BV", "Accrued_Int", "YTM", "Book_Yield", "PSA%", "G_L", "Accrued_Int_chg",
+			"Amort", "Principle_CF_MBS_ABS", "Prepay_CF_MBS", "CPR%", "Runoff_YTM", "Runoff_BY" };
 
 	public static void main(String[] args) throws Exception {
 		File input = new File(args[0]);
 		File output1 = new File(args[1]);
 		File output2 = new File(args[2]);
 
-		StringBuilder builder1 = new StringBuilder();
-		StringBuilder builder2 = new StringBuilder();
-
-		constructHeader1(builder1);
-		constructHeader2(builder2);
 		// Passing true overwrites earlier output, so each run starts from the headers alone.
-		writeTextFile(output1, builder1.toString(), true);
-		writeTextFile(output2, builder2.toString(), true);
+		writeTextFile(output1, headerRow(HEADER1), true);
+		writeTextFile(output2, headerRow(HEADER2), true);
 
 		BufferedReader indexReader = new BufferedReader(new FileReader(input));
 		try {
@@ -73,54 +46,49 @@
 			List<String> thisBlockData = new ArrayList<String>();
 
 			while ((line = indexReader.readLine()) != null) {
-				if (!line.trim().endsWith(CUSIP_LINE_END)) {
-					if (line.trim().length() > 0) {
-						// Lines before the first USD line get a single space as key and a printed
-						// notice. The buffer is not cleared at the first USD line, so they are
-						// written together with the first block's lines.
-						if (cusip == null) {
-							System.out.println("don't know cusip for " + line.trim());
-							thisBlockData.add(" " + SEPARATOR + line.trim());
-							continue;
-						}
+				String trimmed = line.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
 
-						thisBlockData.add(cusip + SEPARATOR + line.trim());
+				if (trimmed.endsWith(CUSIP_LINE_END)) { // cusip line starts a new block of data
+					// The first heading has no earlier block, so nothing is flushed here, and the
+					// buffer is kept so that lines read before it go out with the first block.
+					if (cusip != null) {
+						// need to process previous block before start of new block data
+						appendLines(output2, thisBlockData);
+						thisBlockData = new ArrayList<String>();
 					}
-				} else { // cusip line starts a new block of data
+					cusip = trimmed.split("\\s+")[0];
+					appendLines(output1, Collections.singletonList(trimmed));
+					continue;
+				}
 
-					// The first heading has no earlier block, so nothing is flushed here.
-					if (cusip == null) { // first cusip line
-						cusip = line.trim().split("\\s+")[0];
-						appendToCusipFile(output1, line.trim());
-						continue;
-					}
-
-					// need to process previous block before start of new block
-					// data
-					appendToDetailFile(output2, thisBlockData, cusip);
-
-					cusip = line.trim().split("\\s+")[0];
-					thisBlockData = new ArrayList<String>();
-					appendToCusipFile(output1, line.trim());
+				// Lines before the first USD line get a single space as key and a printed
+				// notice. The buffer is not cleared at the first USD line, so they are
+				// written together with the first block's lines.
+				if (cusip == null) {
+					System.out.println("don't know cusip for " + trimmed);
+					thisBlockData.add(" " + SEPARATOR + trimmed);
+				} else {
+					thisBlockData.add(cusip + SEPARATOR + trimmed);
 				}
 			}
 
 			// process last block data
-			appendToDetailFile(output2, thisBlockData, cusip);
+			appendLines(output2, thisBlockData);
 		} finally {
 			indexReader.close();
 		}
 	}
 
 	/**
-	 * Opens the file in append mode, writes each buffered line followed by a newline, and closes
-	 * it; the key is already part of every line.
+	 * Opens the file in append mode, writes each line followed by a newline, and closes it. Detail
+	 * lines already carry their key, and heading lines go out as read.
 	 */
-	private static void appendToDetailFile(File targetFile, List<String> thisBlockData, String cusip) throws Exception {
-		BufferedWriter writer;
-
-		writer = new BufferedWriter(new FileWriter(targetFile, true));
-		for (String line : thisBlockData) {
+	private static void appendLines(File targetFile, List<String> lines) throws Exception {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(targetFile, true));
+		for (String line : lines) {
 			writer.write(line);
 			writer.write("\n");
 		}
@@ -128,53 +96,18 @@
 	}
 
 	/**
-	 * Appends one heading line to the first output.
+	 * Joins the names with tabs and ends the row with a newline; the first output gets seven names
+	 * and the second twenty-one.
 	 */
-	private static void appendToCusipFile(File targetFile, String data) throws Exception {
-		BufferedWriter writer;
-		writer = new BufferedWriter(new FileWriter(targetFile, true));
-		writer.write(data);
-		writer.write("\n");
-
-		writer.close();
-	}
-
-	/**
-	 * Seven names, tab separated and ended by a newline; constructHeader2 does the same with
-	 * twenty-one names for the second output.
-	 */
-	private static void constructHeader1(StringBuilder builder) {
-		builder.append(HEADER1_1).append(SEPARATOR);
-		builder.append(HEADER1_2).append(SEPARATOR);
-		builder.append(HEADER1_3).append(SEPARATOR);
-		builder.append(HEADER1_4).append(SEPARATOR);
-		builder.append(HEADER1_5).append(SEPARATOR);
-		builder.append(HEADER1_6).append(SEPARATOR);
-		builder.append(HEADER1_7).append("\n");
-	}
-
-	private static void constructHeader2(StringBuilder builder) {
-		builder.append(HEADER2_1).append(SEPARATOR);
-		builder.append(HEADER2_2).append(SEPARATOR);
-		builder.append(HEADER2_3).append(SEPARATOR);
-		builder.append(HEADER2_4).append(SEPARATOR);
-		builder.append(HEADER2_5).append(SEPARATOR);
-		builder.append(HEADER2_6).append(SEPARATOR);
-		builder.append(HEADER2_7).append(SEPARATOR);
-		builder.append(HEADER2_8).append(SEPARATOR);
-		builder.append(HEADER2_9).append(SEPARATOR);
-		builder.append(HEADER2_10).append(SEPARATOR);
-		builder.append(HEADER2_11).append(SEPARATOR);
-		builder.append(HEADER2_12).append(SEPARATOR);
-		builder.append(HEADER2_13).append(SEPARATOR);
-		builder.append(HEADER2_14).append(SEPARATOR);
-		builder.append(HEADER2_15).append(SEPARATOR);
-		builder.append(HEADER2_16).append(SEPARATOR);
-		builder.append(HEADER2_17).append(SEPARATOR);
-		builder.append(HEADER2_18).append(SEPARATOR);
-		builder.append(HEADER2_19).append(SEPARATOR);
-		builder.append(HEADER2_20).append(SEPARATOR);
-		builder.append(HEADER2_21).append("\n");
+	private static String headerRow(String[] names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(names[i]);
+		}
+		return builder.append("\n").toString();
 	}
 
 	/**
@@ -223,10 +156,9 @@
 			// srcData can be empty "" if user need to delete file contect
 			if (srcData == null) {
 				System.out.println("srcData=null");
-				destFileChannel.write(ByteBuffer.wrap("".getBytes(UTF_8)));
-			} else {
-				destFileChannel.write(ByteBuffer.wrap(srcData.getBytes(UTF_8)));
 			}
+			String data = srcData == null ? "" : srcData;
+			destFileChannel.write(ByteBuffer.wrap(data.getBytes(UTF_8)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
